On the barcode scanning screen, scanning a product that is already in the list gives the user no explanation. The list and the count stay as they are, so the scan looks as if it failed. The same silence follows when a lookup returns goods but none has exactly the scanned barcode.

Each scan should have a clear outcome. A repeat should say which row holds the product and bring that row into view, without another lookup. A newly added product should also be brought into view. A result without an exact match should show the existing not-found message, and an earlier lookup's result must never trigger it.

The silence comes from the filter in the lookup observer. It keeps a row only when its `goods_barcode` equals the scanned `code` and that `code` is not yet in `allScanList`. Both conditions sit in one expression, so an empty `collect` can mean that the product is already listed or that nothing matched exactly. The observer then calls `addAll` with whatever it has, refreshes the adapter and rewrites the count, with no message in either case.

Suppose `allScanList` holds the barcodes 111, 222 and 333, and the user scans 222 again. At present `getGoods` passes 222 to `getScanData`, which sends a request. If the result contains the row for 222, the second condition is false, `collect` is empty and the count still reads 3. The user has waited for a request and learned nothing, and may well scan the product again.

That repeat can be recognised before any request, because the answer is already in `allScanList`. I therefore check the list in `getGoods`, between the empty-code branch and the lookup. For 222, `indexOfFirst` gives 1, so the list scrolls to position 1 and the toast reads "该商品已在列表第2行". For a new code such as 444 the index is -1, and the lookup goes ahead as it does today.

The check uses the same equality on `goods_barcode` that the filter uses, so it treats exactly the same codes as repeats. It also reads the live list on every scan. A product that has been taken out of `allScanList` is no longer found there, so scanning it again adds it through a normal lookup. A separate set of scanned codes would have to be kept in step with every change to the list, and it would save very little on a list built by hand.

I considered a dialog for repeats, since `getGoods` already uses `MsgCenterDialog` for an empty code. It would be intrusive here. Recognition restarts 3000 ms after each scan, so a user who keeps the camera on a product that was just added would face a dialog again and again. A toast can also recur in that situation, but it does not block anything and its text is true each time.

The second silent case needs its own branch. If the lookup for 123 returns two rows with the barcodes 1234 and 1235, the list is not empty, so the existing not-found toast is skipped. The filter rejects both rows and nothing is shown. In the new code the filter tests only the barcode, and an empty outcome shows "没查询到该物品". I reuse that text because, for the user, the scanned product was not found in either situation.

Adding this message brings a LiveData behaviour into play. Each scan removes the old observer from `vm.goodsList` and attaches a new one, and LiveData hands its last value to a new observer as soon as that observer is active. After a successful scan of 111, the observer for 444 can therefore receive the result for 111 first. Today the filter discards it quietly. With the new branch it would produce a false not-found toast while the request for 444 has not even been made.

The present code already has a smaller form of this problem: if the previous result was empty, its redelivery shows the not-found toast for the new code. To close both forms, the observer ignores values until a local `requested` flag is set, and the flag is set immediately before the parameters are assigned to `vm.invenParams`. Scans run on the main thread with the screen started, so the redelivery happens inside `observe`, while the flag is still false. Attaching the observer after the assignment would not help, because the old value could still be delivered to it.

One overlap remains to be checked in `InventoryViewModel`. If a lookup takes longer than the 3000 ms pause and the user scans a different code, the earlier answer could arrive after the flag is set. That depends on whether a new value in `invenParams` drops the pending request, which it probably does. A repeat scan no longer reaches `getScanData`, so it also no longer detaches the observer of a lookup that is still running for another product.

The code that adds rows checks for a repeat once more before it filters. The same new barcode can be scanned twice before the first answer arrives, and at that moment the list does not yet contain it. If both answers are delivered, the second must not add the rows again. When one result contains two rows with barcode 123, both are still added, because the check happens once, before `addAll`. The list then scrolls to the first of the new rows, whose index is the size of the list before the addition.

For callers the screen behaves as before. `InvenSelectGoodsFragment` and `ShopGoodsFragment` refer to the activity by its class, and `ShopGoodsFragment` starts it through an `Intent`; neither needs to change. `getGoods` keeps its signature and still ends with `startQR(3000)` for every kind of code. Its comment speaks of two cases, so it has to describe the repeat as well, and so does the summary at the top of the file.

A test should start with 111, 222 and 333 in the list, scan 222, and expect no new value in `invenParams`, an unchanged list and a message naming row 2. Another should return only 1234 for the code 123 and expect the not-found message. A third should leave an old result in `goodsList`, scan a new code, and expect no message until the new answer arrives. A result with two rows for one barcode should still add both.

@@ -2,7 +2,8 @@
  * Scans one-dimensional barcodes with the camera and looks up each code through
  * InventoryViewModel. Matching goods are added to allScanList, which backs the
  * InvenScanZxingAdapter list and the count label. The scanner delegate calls getGoods, which
- * starts a lookup and resumes recognition three seconds later. The confirm button posts the whole
+ * points to the existing row for a code already in the list, starts a lookup for any other code,
+ * and resumes recognition three seconds later. The confirm button posts the whole
  * list on the default EventBus and closes the screen. The camera is started in onStart and stopped
  * in onStop.
  */
@@ -127,8 +128,45 @@
     }
 
     /**
-     * A null or empty code shows a dialog whose confirm button closes the screen; any other code
-     * is looked up. In both cases recognition restarts after 3000 ms.
+     * If code is already in allScanList, scrolls to its first row, names that row in a toast and
+     * returns true. Otherwise does nothing and returns false.
+     */
+    private fun showIfScanned(code: String): Boolean {
+        val index = allScanList.indexOfFirst { it.goods_barcode == code }
+        if (index < 0) {
+            return false
+        }
+        rc_view.scrollToPosition(index)
+        toast("该商品已在列表第${index + 1}行")
+        return true
+    }
+
+    /**
+     * Adds every row of a lookup result whose barcode equals code and scrolls to the first of
+     * them. If one result has two rows with the same barcode, both are added. A code that got into
+     * the list while the lookup was running is reported as a repeat and adds nothing.
+     */
+    private fun addScannedGoods(code: String, goods: List<InventoryGoodsBean.ListBean>) {
+        if (showIfScanned(code)) {
+            return
+        }
+        // 只添加条码完全匹配的商品
+        val collect = goods.filter { it.goods_barcode == code }
+        if (collect.isEmpty()) {
+            toast("没查询到该物品")
+            return
+        }
+        val firstNew = allScanList.size
+        allScanList.addAll(collect)
+        adapter.notifyDataSetChanged()
+        tv_type_num.text=allScanList.size.toString()
+        rc_view.scrollToPosition(firstNew)
+    }
+
+    /**
+     * A null or empty code shows a dialog whose confirm button closes the screen. A code that is
+     * already in the list is pointed out there without a lookup, and any other code is looked up.
+     * In all cases recognition restarts after 3000 ms.
      */
     fun getGoods(code:String?){
        if (TextUtils.isEmpty(code)){
@@ -140,8 +178,8 @@
                override fun cancel() {
                }
            })
-       }else{
-           getScanData(code!!)
+       }else if (!showIfScanned(code!!)){
+           getScanData(code)
        }
         startQR(3000)
     }
@@ -150,30 +188,26 @@
         with(hashMapOf<String, Any>()) {
             put("user_sn", user_sn)
             put("goods_barcode", code)
+            // LiveData hands its last value to a new observer, so the result of the previous scan
+            // can arrive before this request is made. It is ignored until requested is true.
+            var requested = false
             // Only one observer stays attached. Without this removal, the observers from earlier
             // scans would also react to new results and filter them against their own older codes.
             vm.goodsList.removeObservers(this@InvenReportScanZxingActivity)
             vm.goodsList.observe(this@InvenReportScanZxingActivity, LoadingObserver(context!!, true){
-                if (it!!.list!=null&&it!!.list.size>0){
-                    // 只添加条码匹配且尚未扫描过的商品
-                    val collect = (it.list as ArrayList<InventoryGoodsBean.ListBean>).filter {
-                        // Keeps rows whose barcode equals the scanned code, and only if that code
-                        // is not already in allScanList. If allScanList is empty and the result
-                        // has two rows with barcode 123, both are added. A second scan of 123 adds
-                        // nothing.
-                        it.goods_barcode == code&&!allScanList.map { it.goods_barcode }.contains(code)
+                if (requested){
+                    if (it!!.list!=null&&it!!.list.size>0){
+                        addScannedGoods(code, it.list as ArrayList<InventoryGoodsBean.ListBean>)
+                    }else{
+                        toast("没查询到该物品")
                     }
-                    allScanList.addAll(collect)
-                    adapter.notifyDataSetChanged()
-                    tv_type_num.text=allScanList.size.toString()
-                }else{
-                    toast("没查询到该物品")
                 }
 
 
             })
             // The request is made by assigning the parameter map to invenParams, after the
             // observer above is in place.
+            requested = true
             vm.invenParams.value = this
         }
     }
